Building a union profile in one step means calling a constructor that takes twelve positional arguments, most of them adjacent Strings. Swapping two of them, such as the province and city names or the name and nick name, compiles without complaint and quietly stores the wrong values. The only protection is a comment asking callers to get the order right. New code should be able to create a complete profile by naming each field as it is set, with unset fields left null. The existing constructors, getters and setters must keep working unchanged.

Today a caller who wants a populated UnionTable has two options. The first is the no-argument constructor followed by a run of setters. The second is the twelve-argument constructor, whose order is id, name, nickName, account, mobilePhone, gender, birthDate, countryName, provinceName, cityName, isActive, avatarId. Nine of those are Strings in a row, interrupted only by the Long at the front and the Boolean and Long at the end. The constructor's own javadoc admits the compiler cannot catch swapped text fields, and that is the weakness I want to close.

Here is a concrete case. Someone writes new UnionTable(1L, "n", "nick", "acc", "100", "g", "2000-01-01", "C", "Town", "Region", true, 7L) and believes the eighth to tenth arguments are country, city and province. Under the present lines that object reports getProvinceName() as "Town" and getCityName() as "Region". Nothing fails, and the row is written to UNION_TABLE with the two location names reversed. The same thing can happen with name and nickName, or with gender and birthDate, because all of them are plain text that this class never parses or checks.

The setter route avoids the problem but gives up the single expression. A caller has to declare a variable, create the object, make up to twelve separate statements and only then use the result. UnionTask already copies fields from a row this way, one setter at a time. That is fine for copying, but it reads poorly wherever a profile is assembled from scratch.

What I want is a way to build an instance by naming each field, ending in a finished object. A static nested Builder class, reached through a static builder() method, fits this. Each named method stores one value and returns the builder, and build() hands everything to the existing twelve-argument constructor in its declared order. The order then has to be right in exactly one place, inside the class that owns it, rather than at every call site.

I thought about other routes. One is to delete or deprecate the positional constructor. That is not possible: the DAO's read path calls new UnionTable(...) with values taken from the cursor, so the constructor has to stay exactly as it is, signature included. Deprecating it would only add warnings to that reader for no gain, so I leave it alone and change only its comment to point new code at the builder.

A second route is wrapper types for each text field, so that a province name cannot be passed where a city name is expected. That would change getter and setter signatures that the DAO and UnionTask depend on, and it would ripple into the stored mapping. It is far too heavy for a plain row holder.

A third route is a set of static factory methods for common subsets of fields. That does nothing for the full case, and it would grow a combinatorial family of overloads. The builder covers every subset with a single shape.

The builder keeps the class's current semantics. Its fields start as null, exactly like the fields of an object made with the no-argument constructor. A builder on which nothing is called therefore produces an instance where every getter returns null, including getIsActive(). It does no validation, because the class does none. Gender stays free text, birthDate stays a String compared lexically, and avatarId stays a Long. Adding checks in build() would make the two construction paths disagree, and could turn away values that the setters accept today.

There are edge cases to decide. Calling build() twice on the same builder returns two distinct UnionTable objects with equal field values. Because the builder passes references into the constructor, and Strings, Long and Boolean are immutable, the two objects share nothing that could be changed through either one. A later call to a builder method affects only objects built after it, never one already returned. Setting a field to null explicitly is allowed and simply leaves it null, matching what setName(null) does today. I will state the repeat-build behaviour and the null defaults in the Builder's javadoc so callers do not have to guess.

The builder method names match the field and property names without the get and set prefixes: id, name, nickName, account, mobilePhone, gender, birthDate, countryName, provinceName, cityName, isActive and avatarId. On the builder, isActive takes a Boolean and returns the builder. It sits on a separate class, so it does not clash with getIsActive() on UnionTable. I am keeping the boxed Boolean parameter, so the three-state flag can still be left unknown, and the field comment on isActive should now say that a builder which never sets it also yields null.

With the builder, the example becomes UnionTable.builder().id(1L).name("n").nickName("nick").countryName("C").provinceName("Region").cityName("Town").isActive(true).avatarId(7L).build(). On the result, getCityName() returns "Town", getProvinceName() returns "Region", getIsActive() returns Boolean.TRUE, and getAccount(), getMobilePhone(), getGender() and getBirthDate() return null because they were never set. A second example: UnionTable.builder().build() returns an instance whose twelve getters all return null, the same as new UnionTable().

The rest of the file stays as it is. No field, getter or setter changes name or type, and the public constructors keep their signatures. The DAO's binding and reading code, and UnionTask's copying, compile and behave exactly as before. The nested class adds no persisted property, so the table layout and anything already stored are untouched. I also have to update the file header and the class javadoc so they mention that a builder exists, and reword the constructor javadoc so it no longer presents positional order as the only way to build a full instance.

A test should build an instance with every field set to a distinct value and assert that each getter returns its own value. That pins down the order inside build(), which is the one place a swap could still creep in. It should also check that an empty builder yields all nulls, including getIsActive(), that isActive(false) yields Boolean.FALSE rather than null, and that two build() calls return different objects. A final check should confirm that a value set after the first build() appears only in the second object.

@@ -2,12 +2,14 @@
  * Plain mutable holder for a union profile: twelve fields covering names, account, phone, gender,
  * birth date, location names, an active flag and an avatar id. Everything except id, isActive and
  * avatarId is a String, so no parsing or validation takes place here. Every field may be null,
- * including the active flag.
+ * including the active flag. Besides the positional constructor, a builder lets callers set each
+ * field by name, so adjacent text fields cannot be swapped by mistake.
  */
 package com.tellatec.xntalk.greendao.bean;
 
 /**
- * Row of the local table UNION_TABLE.
+ * Row of the local table UNION_TABLE. Build fully populated instances with {@link #builder()}
+ * to name each field instead of relying on argument order.
  */
 public class UnionTable {
     private Long id;
@@ -28,7 +30,8 @@
     private String cityName;
     /**
      * Boxed Boolean with three states. Unboxing a null value, for example in an if condition,
-     * throws NullPointerException, so callers must check for null first.
+     * throws NullPointerException, so callers must check for null first. A builder that never
+     * sets the flag also yields null here.
      */
     private Boolean isActive;
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Twelve positional arguments, with long runs of adjacent Strings. Callers must follow this
-     * exact order, because the compiler cannot catch swapped text fields.
+     * exact order, because the compiler cannot catch swapped text fields. New code should prefer
+     * {@link #builder()}, which passes the values here in the right order.
      */
     public UnionTable(Long id, String name, String nickName, String account, String mobilePhone, String gender, String birthDate, String countryName, String provinceName, String cityName, Boolean isActive, Long avatarId) {
         this.id = id;
@@ -58,6 +62,14 @@
         this.avatarId = avatarId;
     }
 
+    /**
+     * Starts a {@link Builder} that names each field as it is set, so text fields cannot be
+     * swapped by position. Fields left unset stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -157,4 +169,92 @@
     public void setAvatarId(Long avatarId) {
         this.avatarId = avatarId;
     }
+
+    /**
+     * Assembles a UnionTable field by field. Each method returns the same builder, and
+     * {@link #build()} may be called more than once; every call returns a new UnionTable holding
+     * the values set so far. Unset fields, including the active flag, stay null. No value is
+     * validated, matching the setters of UnionTable.
+     */
+    public static final class Builder {
+        private Long id;
+        private String name;
+        private String nickName;
+        private String account;
+        private String mobilePhone;
+        private String gender;
+        private String birthDate;
+        private String countryName;
+        private String provinceName;
+        private String cityName;
+        private Boolean isActive;
+        private Long avatarId;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder mobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder countryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+
+        public Builder provinceName(String provinceName) {
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        public Builder cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder isActive(Boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder avatarId(Long avatarId) {
+            this.avatarId = avatarId;
+            return this;
+        }
+
+        public UnionTable build() {
+            return new UnionTable(id, name, nickName, account, mobilePhone, gender, birthDate, countryName, provinceName, cityName, isActive, avatarId);
+        }
+    }
 }
